Each call on a launcher starts another collector on the same action channel and leaves any collector from an earlier call running. If a screen triggers the launcher again before the old handle has been cancelled, two or more collectors work from one channel with one callback, and only careful handle bookkeeping by the caller prevents it. Let whoever builds a launcher choose that a new call on it cancels the collector its previous call started. Launchers built as they are today must keep behaving exactly as now, and cancelling the scope or the returned handle must still stop the collector.

The launcher holds a scope, an action channel, a callback and an index, and every call to invoke starts a fresh coroutine from them. The class comment is explicit about it: each invocation is independent and calls share nothing beyond the four final fields. That is a sound default, but it also means that an instance has no memory of what it started a moment ago.

The trouble appears when the same instance is invoked twice while the first coroutine is still alive. Both collectors are handed the same params and the same block. How ActionChannel divides its items between two readers is decided elsewhere, but probably either each item goes to only one of them or both run the callback for it. Neither is what a caller wants when the second call was meant to take over from the first.

Today the only remedy is for the caller to keep the handle from the first call and cancel it before making the second. This is easy to forget, and it spreads one rule over every place that invokes a launcher. The launcher is the one object that sees all its own calls in order, so it is the natural owner of the rule. It should be opt-in, because independent coroutines are the documented behaviour.

I add the choice as a fifth constructor argument, replacePrevious, and let the existing four-argument constructor pass false. Its signature stays the same, and so does the path an existing launcher takes through invoke: one boolean test, then straight on to the switch. The only addition such an instance carries is the flag itself and an empty reference that nobody touches.

The awkward part is getting hold of something to cancel. The Job that launch returns goes directly into the handle, as the last branch shows by wrapping it in a CancelWrapper with tag 0. I do not want to rely on a handle type giving its Job back, since I would have to check what each of them offers. Pulling the Job out of every branch would work, but it rewrites the whole switch for a concern that has nothing to do with picking a variant.

Instead I place a Job of my own between the scope and the coroutine. For each replacing call I create one with JobKt.Job, parented to the scope's Job, and combine it with the scope through CoroutineScopeKt.plus. The result keeps the scope's dispatcher and everything else in its context, and only the Job element differs. A plain four-argument launcher built on that derived scope then runs the ordinary switch, so the variant, handle type and tag all come from the same code as before.

That extra Job must not outlive its purpose. A Job made this way stays active until somebody completes it, and an active child would keep the scope's Job from ever finishing normally. Calling complete once the launch has returned solves this: the Job then waits for its child and finishes along with it, and it can still be cancelled in the meantime. I put the call in a finally block so that a launch that throws does not leave an open Job behind either.

I choose Job and not a supervisor for the middle layer. With a plain Job a failing collector still reports upwards to the scope, as it does when it is a direct child. A supervisor in between would swallow that link, and turning on replacement would then quietly change how failures spread. Replacement itself cancels with a CancellationException, which a parent does not treat as a failure, so the scope survives it.

Take a launcher with index 29 invoked twice with the same click source. Under the present lines both calls reach the last branch, both start collector variant 29, and the caller holds two CancelWrapper objects whose Jobs are both active. With the four-argument constructor that stays true. With replacePrevious set to true, the second call first cancels the Job above the first collector, then starts its own, and the caller still receives a CancelWrapper with tag 0 each time.

Now take a wrong argument, say the string "x", on a replacing launcher that already has a collector running. The present code throws ClassCastException before any coroutine starts, and the replacing path should be no worse. I therefore cast in invoke before entering the helper, so the exception leaves before the old collector is touched. A null argument passes the cast today and still does, which means it counts as a real call and replaces the earlier collector.

Calls may come from more than one thread, so the most recent Job lives in an AtomicReference and is swapped with getAndSet. If two calls race, one of them receives the other's Job and cancels it. Should that happen before the loser has launched, its coroutine is created under an already cancelled Job and never runs its body. Whichever call swaps last is the one that survives, and no lock is needed.

There is a limit worth stating in the comment. Cancellation in coroutines is cooperative, so the old collector stops at its next suspension point or cancellation check, and it can briefly overlap with the new one. Waiting for it would mean either blocking the thread that calls invoke or delaying the new start, and invoke is documented to return without waiting. I accept the short overlap and document it.

A few comments stop being accurate and have to move with the code. The class comment claims full independence and counts four fields, the constructor comment speaks of four stored values, and the scope field says that the coroutine is a child of the scope's Job, which in the new mode is true only through the Job in between. A scope with no Job also works: the lookup gives null, and the middle Job simply has no parent.

Tests should pin down both modes. With the old constructor, two calls leave two active collectors. With replacement on, the first collector is cancelled, the second is active, and the scope's own Job stays active. I would also check that cancelling the scope stops a replacing collector, that a finished collector lets the scope's Job complete, that a bad argument throws and leaves the running collector alone, and that two separate launchers on one scope never cancel each other.

@@ -3,8 +3,10 @@
  * collector built from the stored action channel and block, and returns a handle around the
  * resulting Job. The index fixed at construction picks which collector variant runs and which
  * handle type and tag wrap it. One instance therefore stands for one fixed behaviour, and every
- * invocation starts a new, independent coroutine. Calls share nothing beyond the four final
- * fields.
+ * invocation starts a new coroutine. By default these coroutines are independent, and calls share
+ * nothing beyond the final fields. A launcher built with replacePrevious set to true also
+ * remembers its most recent launch, and each call cancels the coroutine that the call before it
+ * started.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final /* synthetic */ class AsyncLauncher implements Function1 {
     /**
@@ -23,7 +31,9 @@
     /**
      * Scope every launched coroutine joins. A coroutine started with launch becomes a child of the
      * scope's Job, so cancelling the scope stops it as well as cancelling it through the returned
-     * handle.
+     * handle. When replacePrevious is true, a Job created for that one launch sits between the
+     * two: it is the child of the scope's Job and the parent of the coroutine, so cancelling the
+     * scope still reaches the coroutine.
      */
     public final /* synthetic */ CoroutineScope scope;
     /**
@@ -34,15 +44,38 @@
      * Callback passed on to each collector; it is cast here but not called.
      */
     public final /* synthetic */ Function1 block;
-
-    /**
-     * Stores the four values as given, with no checks.
+    /**
+     * When true, each call cancels the coroutine started by the previous call on this instance
+     * before it starts its own. When false, earlier coroutines are left running.
+     */
+    public final boolean replacePrevious;
+    /**
+     * Job above the most recent replacing launch, or null before the first one. Calls swap it
+     * atomically, so when several calls race, only the last one to swap keeps its coroutine. It
+     * stays null when replacePrevious is false.
+     */
+    private final AtomicReference<Job> latest = new AtomicReference<>();
+
+    /**
+     * Creates a launcher whose coroutines are independent of each other. Stores the four values as
+     * given, with no checks.
      */
     public /* synthetic */ AsyncLauncher(CoroutineScope scope, ActionChannel actionChannel, Function1 function1, int i) {
+        this(scope, actionChannel, function1, i, false);
+    }
+
+    /**
+     * Stores the values as given, with no checks. Pass true for replacePrevious when a new call
+     * should take over from the one before it, so that collectors do not pile up on the channel.
+     * Only launches made through this same instance are replaced; other launchers that use the same
+     * scope or channel are not affected.
+     */
+    public AsyncLauncher(CoroutineScope scope, ActionChannel actionChannel, Function1 function1, int i, boolean replacePrevious) {
         this.index = i;
         this.scope = scope;
         this.params = actionChannel;
         this.block = function1;
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -51,8 +84,15 @@
      * branch then calls launch with EmptyCoroutineContext, which adds nothing to the scope's own
      * context, and with CoroutineStart.DEFAULT, which schedules the collector at once on the
      * scope's dispatcher. launch returns without waiting for the collector to run.
+     *
+     * When replacePrevious is true, the previous coroutine of this instance is cancelled after the
+     * cast and before the launch. An argument of the wrong type therefore leaves it running, while
+     * a null argument replaces it like any other call.
      */
     public final Object invoke(Object obj) {
+        if (this.replacePrevious) {
+            return launchReplacing((ClickSource) obj);
+        }
         ActionChannel actionChannel;
         Function1 function1;
         CoroutineScope coroutineScope;
@@ -276,4 +316,31 @@
                 return new CancelWrapper(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectLambda(actionChannel, (Function1) function1, null, 29)), 0);
         }
     }
+
+    /**
+     * Cancels the previous launch of this instance, then launches the same collector variant and
+     * returns the same handle type and tag as a launcher without replacePrevious. Cancellation is
+     * cooperative and is not waited for, so the old collector may still be winding down when the
+     * new one starts.
+     */
+    private Object launchReplacing(ClickSource clickSource) {
+        // A plain Job, not a supervisor, so that a failing collector still reaches the scope's Job
+        // as it does when it is a direct child. The parent is null if the scope has no Job.
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob launchJob = JobKt.Job(parent);
+        Job previous = this.latest.getAndSet(launchJob);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer launch"));
+        }
+        // Same context as the scope, with only the Job element exchanged.
+        CoroutineScope launchScope = CoroutineScopeKt.plus(this.scope, launchJob);
+        try {
+            // The four-argument launcher runs the ordinary switch in invoke on the derived scope.
+            return new AsyncLauncher(launchScope, this.params, this.block, this.index).invoke(clickSource);
+        } finally {
+            // Lets launchJob finish together with its coroutine. Left open, it would keep the
+            // scope's Job from ever completing.
+            launchJob.complete();
+        }
+    }
 }
